The system context hands out named configuration groups, but the only way to reach a group is to ask for it, and asking always creates it. Code that merely wants to know whether some component has been configured therefore leaves an empty group behind. There is also no way to see which groups exist, for diagnostics or reporting, and no way to throw a group away so that a component can start again from a clean configuration. The context should let callers check for a group without creating it, list the existing group names, and discard a group by name or by class.

Today the context keeps its groups in a HashMap, configGroups, guarded by synchronizing on the map. The only public entry into that map is getConfiguration(String), plus its Class overload, and that method creates the group if the name is absent. The new group falls back to system properties and environment variables. The dotted-property copying in SysConfiguration.setProperty also goes through getConfiguration(groupName), so groups appear both when code asks for them and whenever a property such as "server.port" is set on the system configuration.

That leaves three gaps. First, a question like "has anything configured the xmlwriter group?" cannot be asked without side effects. Calling getConfiguration answers it by creating the group, so from then on the answer is always yes. Second, nothing exposes the set of group names. The only place they surface is toString, which prints the whole map with its contents. That is fine for a debug dump but useless to code that wants to iterate. Third, once a group exists it lives for the rest of the process. Since the context is a singleton built in the static initializer, a component that wants to reset its settings has no clean way to do so.

The wanted outcome is a small, group-centred addition. I add hasConfiguration(String) and hasConfiguration(Class), which test for the key under the same lock. I add getConfigurationNames(), which returns a sorted copy of the key set. I add removeConfiguration(String) and removeConfiguration(Class), which take the group out of the map and hand back what was removed, or null if nothing was there. The Class overloads follow the file's existing pattern and go through getOptionPrefix, so hasConfiguration(TextFileFilter.class) looks at the group "textfilefilter", exactly the one that loadConfiguration(TextFileFilter.class) and getConfiguration(TextFileFilter.class) use.

An example on a fresh context shows the difference. Today, calling getConfiguration("server") just to check it leaves configGroups holding "server". With the new methods, hasConfiguration("server") returns false and the map stays empty. Now take loadProperty("server.port", "8080") followed by loadProperty("csv.sep", ";"). SysConfiguration.setProperty copies each into its prefix group, so hasConfiguration("server") becomes true and getConfigurationNames() returns the set [csv, server], in that order because it is sorted.

I considered returning the live keySet, or an unmodifiable view of it. Either would let a caller iterate the HashMap outside the lock while another thread creates a group through getConfiguration or through a dotted setProperty, and that invites ConcurrentModificationException. Copying under the lock into a fresh TreeSet avoids that. It also gives a stable alphabetical order, which matters for logs and reports, since HashMap order is arbitrary. The copy is a snapshot: groups created or removed afterwards do not show up in it, and the caller may change it freely without touching the context.

The TreeSet brings one edge case. getConfiguration is public and takes a String, so a caller could create a group under a null name, and HashMap accepts a null key. A TreeSet with natural ordering throws NullPointerException on a null element, so copying keySet() wholesale would turn that odd but legal state into a failure of a read-only listing. I copy the names one by one and skip a null key. I state that in the method's comment. hasConfiguration(null) and removeConfiguration(null) still behave like HashMap containsKey and remove, so such a group can be checked and dropped, just not listed.

For removal, I considered a method that clears a group's properties in place rather than dropping it. That would depend on clearing behaviour in PropertyBag that this class does not use today. It would also leave anyone holding the old reference watching a group that keeps changing. Removing the map entry is simpler and only uses HashMap. Holders of the old reference keep a detached object. The next getConfiguration for that name builds a fresh group with the same system-property and environment fallbacks as any new group. The method returns the removed group so a caller can still inspect or log what it held.

Removal deliberately does not touch the system configuration. loadConfiguration reads files into the system configuration, and setProperty keeps the full dotted name there as well as in the group. So after removeConfiguration("server"), the system configuration still answers "server.port" with "8080". Only the group copy is gone. If the code then calls loadProperty("server.port", "9090"), the copying in setProperty goes through getConfiguration("server"), which creates a new group holding "server.port" = "9090". I note this in a comment next to that copy so the recreation is read as intended, not as a leak.

The lock discipline stays the one the field's comment already states: everything on configGroups except the unsynchronized read in toString is guarded by synchronizing on the map. hasConfiguration holds it for the containsKey, getConfigurationNames for the copy, and removeConfiguration for the remove. The debug log for a removal is written after the lock is released, unlike the creating branch, which logs and builds a small object while holding it. I extend the comment in getConfiguration(String) to say that removal takes the same lock, so a removal never interleaves with the check-then-put there. Two threads racing to create a name still share one instance, and a removal lands either wholly before or wholly after that sequence.

Nothing existing changes for callers. getConfiguration, loadConfiguration, getSystemDir, getTmpDir and the option-name helpers keep their signatures and results. Code that calls getConfiguration(Serialiser.class) or loadConfiguration(XMLWriter.class) gets exactly what it got before. The XML side, ContextWriter and SystemContextReader, is untouched, so the serialized form stays the same. The persistence-directory listener only watches OPTION_PERSISTENCE_DIR on the system configuration, and group removal never touches that configuration, so the cached directory is unaffected.

The only new imports are java.util.Set and java.util.TreeSet, placed with the other java.util imports in alphabetical order. I also bring the descriptive comments up to date. The file header and the class Javadoc both describe groups as created on demand, and they should now say that groups can be checked, listed and dropped. The configGroups comment should say where entries come from and where they go.

A test should pin down several things. hasConfiguration on an unseen name returns false and does not make the name appear in getConfigurationNames. After a dotted loadProperty the prefix group exists, and the names come back sorted. removeConfiguration returns the same instance getConfiguration returned earlier and returns null the second time. After removal, getConfiguration hands back a different instance. The Class overloads go through the lowercase simple name, so removeConfiguration(TextFileFilter.class) drops "textfilefilter". Because the context is a process-wide singleton, such a test should use group names unlikely to collide with the library's own, or load the class freshly as the existing toString test does, and it should clean up the groups it creates.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide configuration context. It has a system configuration backed by system
- * properties and environment variables, plus named groups that are created on demand. Setting a
+ * properties and environment variables, plus named groups that are created on demand. A group can
+ * also be checked for without creating it, the existing group names can be listed, and a group can
+ * be dropped so the next request starts from a fresh one. Setting a
  * dotted property through the system configuration's setProperty, as loadProperty does, also
  * copies it into the group named by the text before the first dot. A persistence directory is
  * resolved lazily from one option and cached until that option changes. XML output goes through
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -35,6 +39,11 @@
  * Static information about the whole system will be wrapped by this class,
  * backed by the system properties and environment variables, plus named
  * configuration groups.
+ * <p>
+ * Groups are created on first request. Their existence can be tested with
+ * {@link #hasConfiguration(String)}, their names listed with
+ * {@link #getConfigurationNames()}, and a group discarded with
+ * {@link #removeConfiguration(String)}.
  */
 public final class SystemContext implements Context {
 	
@@ -186,7 +195,8 @@
      */
     private SysConfiguration systemConfig = new SysConfiguration();
     /**
-     * Group name to its configuration; guarded by synchronizing on the map itself.
+     * Group name to its configuration; guarded by synchronizing on the map itself. Entries are
+     * added by getConfiguration(String) and only taken out again by removeConfiguration(String).
      */
     private Map<String, Configuration> configGroups = new HashMap<String, Configuration>();
 
@@ -290,7 +300,8 @@
 		Configuration group = null;
 
 		// Lookup and insertion happen under one lock, so concurrent callers for a new name share
-		// one instance.
+		// one instance. Removal takes the same lock, so it never interleaves with this
+		// check-then-put.
 		synchronized (configGroups) {
 			group = configGroups.get(groupName);
 			if (null == group) {
@@ -306,6 +317,71 @@
 		return group;
 	}
 
+	/**
+	 * Tells whether a group exists for the class, without creating one.
+	 * @param configurableClass
+	 */
+	public boolean hasConfiguration(Class<?> configurableClass) {
+		return hasConfiguration(getOptionPrefix(configurableClass));
+	}
+
+	/**
+	 * Tells whether a group with this name has been created, either by a request for it or by a
+	 * dotted property set on the system configuration. Unlike getConfiguration(String), this never
+	 * creates the group.
+	 * @param groupName
+	 */
+	public boolean hasConfiguration(String groupName) {
+		synchronized (configGroups) {
+			return configGroups.containsKey(groupName);
+		}
+	}
+
+	/**
+	 * Returns the names of the groups created so far, in alphabetical order.
+	 * <p>
+	 * The result is a snapshot taken under the groups lock; groups created or removed later do
+	 * not show up in it, and changing it does not affect this context. A group created under a
+	 * null name is left out of the listing.
+	 */
+	public Set<String> getConfigurationNames() {
+		Set<String> names = new TreeSet<String>();
+		synchronized (configGroups) {
+			for (String name : configGroups.keySet()) {
+				if (null != name) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Discards the group for the class.
+	 * @param configurableClass
+	 * @return the discarded group, or null when there was none
+	 */
+	public Configuration removeConfiguration(Class<?> configurableClass) {
+		return removeConfiguration(getOptionPrefix(configurableClass));
+	}
+
+	/**
+	 * Discards a group, so the next getConfiguration(String) for this name starts from a fresh
+	 * one. Properties already in the system configuration stay there, and setting a dotted
+	 * property with this prefix recreates the group.
+	 * @param groupName
+	 * @return the discarded group, or null when there was none
+	 */
+	public Configuration removeConfiguration(String groupName) {
+		Configuration group;
+
+		synchronized (configGroups) {
+			group = configGroups.remove(groupName);
+		}
+		if (null != group && logger.isDebugEnabled()) logger.debug("Removed Configuration Group [" + groupName + "]");
+		return group;
+	}
+
     public Configuration getConfiguration() {
     	return systemConfig;
     }
@@ -331,6 +407,8 @@
     		// dot is at position 0 is not copied.
     		if (null != name && 0 < name.indexOf('.')) {
     			String groupName = name.substring(0, name.indexOf('.'));
+    			// A group discarded through removeConfiguration is created again here, so the copy
+    			// is never dropped.
     			Configuration group = SystemContext.this.getConfiguration(groupName);
     			// Guards against copying a property into this configuration a second time.
     			if (group != this) {
